Choosing a website in the website picker can leave the app in a broken state. A website that has no id is treated as different from the saved one, so tapping it resets the store selection to "0" and restarts from the splash screen, yet no new website is ever saved. When a real switch happens, the splash screen opens on top of the screens built for the previous website, and pressing back returns to them. Tapping a website without an id should do nothing. A real switch should restart cleanly, with nothing from the old website left on the back stack.

The click handler in this binding runs only when both a handler and a website are bound. It reads the saved website id from the view's context and compares it with `website.getId()` using `Intrinsics.areEqual`. When the two differ, it saves the id and the name if they are non-null. It then sets the store id to "0", sets the website-changed flag to false, and starts `SplashScreenActivity` with a plain `Intent`. A comment in that block already admits that a null id or name is skipped while the store reset, the changed flag and the restart still happen.

That admission describes the first bug. Say the saved id is "1" and the tapped row's model has a null id. `areEqual("1", null)` is false, so the branch runs. `saveWebsiteId` is skipped, but `setStoreId(context4, "0")` and `setWebsiteChanged(context5, false)` still run, and the splash screen starts. The app restarts into website "1" with its store selection thrown away. The user asked to switch and got a reset of their current website instead. The only time a null id leaves things alone is when the saved id is also null, and that is an accident of `areEqual`, not a decision.

The second bug is the restart itself. `view.getContext().startActivity(intent)` with no flags pushes the splash activity onto the existing task. Whatever screens were open for the old website, probably the home screen with its category and product lists, stay underneath. After the splash screen hands over, pressing back can return to pages loaded for website "1" while the session now says "2". There is a smaller risk as well: if the row's context is not an activity, starting an activity without `FLAG_ACTIVITY_NEW_TASK` is probably rejected on some platform versions. The adapter most likely inflates with an activity context, but the handler should not depend on that.

My fix reads the id first and returns at once when it is null, before the comparison and before any session write. The comparison then uses that local `id` rather than calling `getId()` a second time. Inside the branch, the id is always non-null, so the `if (id != null)` wrapper goes away and `saveWebsiteId` runs unconditionally. The name check stays. A website with an id but no name can still be switched to, because the id is what the rest of the session depends on. The comment that described the old null behaviour has to be rewritten, since it would become false.

I thought about disabling or hiding rows without an id in `executeBindings` instead. That method already hides the marker for a null id, because `flag2` stays false when `str2` is null. But turning rows off there would change how the list looks and would need new dirty bits. It also would not protect against a model whose id becomes null after it was bound, since the listener reads `this.websiteData` at click time. Guarding in the click handler, where the session is actually written, covers every case.

For the restart, I move the intent construction into a small private static method that takes a `Context`. It adds `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. The clear flag only works together with the new-task flag, which is why both are set. Together they remove every activity of the old task and start the splash screen as the new root, so nothing built for the previous website remains. `Intent` is already imported, so no new import is needed. A separate method keeps the click handler readable and gives the reason for the flags a single documented place.

The order of the session writes stays as it was: id, then name, then store id "0", then the website-changed flag set to false, all before the activity starts. The class header says a click on another website saves it, resets the store id and starts the splash screen. That needs to say that only a website with an id is acted on and that the restart happens in a fresh task. Nothing in `executeBindings`, the dirty flags, `setHandler` or `setWebsiteData` changes. Construction through `AppDataBinderMapper` still only passes the binding component and the view, so it is unaffected.

A worked example with the new lines: saved id "1", tapped id null. The method returns before reading the saved id, so nothing is written and nothing starts. Saved id "1", tapped id "2", name "B". The comparison is false, so "2" and "B" are saved, the store becomes "0", the changed flag is set to false, and the splash screen starts as the only activity in a new task. Saved id "2", tapped id "2". The comparison is true and nothing happens, exactly as before.

Edge cases are few. If the id is null and the saved id is also null, the old code did nothing, and so does the new code, now for a clear reason. A non-null id with a null name still switches and keeps whatever name was saved before. That matches today's behaviour, and I leave it alone because clearing the name would need a value I would have to invent. The handler is still not consulted beyond the null check, as before.

A test should bind a model with a null id and a different saved id, perform a click, and check that the store id and saved website id are unchanged and that no activity was started. A second case should tap a different website with an id and check that the started intent targets the splash activity and carries both the new-task and clear-task flags, and that the session holds the new id and name with the store id "0". A third case should confirm that tapping the saved website still does nothing.

@@ -3,7 +3,8 @@
  * saved website, and a clickable container. setWebsiteData registers the model as observed slot 0,
  * so its change notifications arrive through onFieldChange and set the same dirty bit as the
  * setter. On each rebind, executeBindings compares the model's id with the saved website id. A
- * click on another website saves it, resets the store id and starts the splash screen.
+ * click on another website that has an id saves it, resets the store id and restarts the app from
+ * the splash screen in a fresh task; a click on a website without an id does nothing.
  */
 package app.databinding2;
 
@@ -75,17 +76,19 @@
         if (empt != null && web != null) {
             com.lorvilia.mobikul.models.homepage.WebsiteData website = web;
 
+            String id = website.getId();
+            // A website without an id cannot be saved; switching to it would only reset the store
+            // and restart into the website that is already saved, so such a click does nothing.
+            if (id == null) {
+                return;
+            }
             Context context = view.getContext();
             // switch to the chosen website and restart from the splash screen
-            if (!Intrinsics.areEqual(DeviceUtils.SessionUtils.getWebsiteId(context), website.getId())) {
-                String id = website.getId();
-                // A null id or name is not saved, but the store reset, the changed flag and the
-                // restart below still happen.
-                if (id != null) {
-                    Context context2 = view.getContext();
-                    DeviceUtils.SessionUtils.saveWebsiteId(context2, id);
-                }
+            if (!Intrinsics.areEqual(DeviceUtils.SessionUtils.getWebsiteId(context), id)) {
+                Context context2 = view.getContext();
+                DeviceUtils.SessionUtils.saveWebsiteId(context2, id);
                 String name = website.getName();
+                // A null name is not saved; the id alone is enough to switch.
                 if (name != null) {
                     Context context3 = view.getContext();
                     DeviceUtils.SessionUtils.saveWebsiteName(context3, name);
@@ -96,8 +99,7 @@
                 DeviceUtils.SessionUtils.setStoreId(context4, "0");
                 Context context5 = view.getContext();
                 DeviceUtils.SessionUtils.setWebsiteChanged(context5, false);
-                Intent intent = new Intent(view.getContext(), (Class<?>)com.lorvilia.mobikul.activities.SplashScreenActivity.class);
-                view.getContext().startActivity(intent);
+                startSplashScreen(view.getContext());
             }
         }
     }
@@ -211,4 +213,15 @@
         super.requestRebind();
     }
 
+    /**
+     * Restarts the app from the splash screen as the root of a new task, so that no screen built
+     * for the previous website stays on the back stack. The new-task flag also allows the start
+     * from a context that is not an activity.
+     */
+    private static void startSplashScreen(final Context context) {
+        Intent intent = new Intent(context, (Class<?>)com.lorvilia.mobikul.activities.SplashScreenActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
+
 }
